The table wrapper can already select rows by several column equalities, with the values bound as arguments, but nothing else accepts such conditions. Counting only covers the whole table, deleting matches a single column, and updating takes a raw where clause that must carry literal values. Callers who want "how many rows have kind = X", "delete rows where class and set match" or "update rows where id = N" have to open a cursor or assemble SQL text themselves. Counting, deleting and editing should accept the same key/value conditions that selection already does, with the same validation and bound values.

Right now the only place in this class that builds a multi-column equality condition is the pair of `selectRows` overloads that take `String[] key` and `String[] selectionArgs`. Each one rejects mismatched or empty arrays, starts from "SELECT * FROM " plus the table name plus " WHERE ", appends "col=? AND " for every key, and then cuts the string at the last "AND". For keys {"a","b"} that leaves "... WHERE a=? AND b=? ", and the values go to `rawQuery` as bound arguments. The paged overload also appends " LIMIT ?,?" and adds start and count to the end of the argument array.

The other data operations do not follow that model. `getCount` has a single form, "SELECT COUNT(*) FROM " plus the table name, so it always counts the whole table. `deleteRow(String key, String value)` handles one column only, "key=?", with one bound value. `editRows` takes a raw `whereClause` and calls `mysql.update(Table_name, cv, whereClause, null)`, so the condition has to contain its values as literal text, as in the test's "id=5". A caller that wants the number of rows matching two columns has to call `selectRows`, read `getCount()` from the cursor and remember to close it. A caller deleting or updating by two columns has to build SQL text by hand. The two filtered `selectRows` methods show that this class already treats key/value conditions as its normal way to address rows, and it is odd that only reads get that treatment.

So I want three new operations that share the select methods' condition model: a filtered count, a filtered delete and a filtered edit. Each takes a key array and a parallel value array, rejects mismatched or empty arrays the same way the select methods do, and passes the values as bound arguments. The library calls they need are already used in this file in exactly that shape. `rawQuery(sql, args)` appears in `selectRows`, `delete(table, clause, args)` appears in `deleteRow`, and `update(table, cv, clause, args)` appears in `editRows`, where the fourth argument is currently null. I only supply a real array there.

With four call sites now needing the "a=? AND b=? " string, the loop-and-trim code should not be copied four times. I'll move it into one private helper that takes the key array and returns the trimmed clause. Both filtered `selectRows` methods will call it, so their SQL becomes "SELECT * FROM T WHERE " plus the helper's result, and the paged one then appends " LIMIT ?,?". The helper keeps the same approach: append "col=? AND " per key and cut at `lastIndexOf("AND")`. The text it returns, including the trailing space, is identical to what the select methods produce now. The paged query still ends with "... b=? LIMIT ?,?" with two spaces, which SQLite ignores, and the argument order {v0, v1, start, count} does not change. The existing selection results therefore stay as they are. Cutting at the last "AND" is also safe for a column whose name contains those letters, because the appended " AND " is always the final occurrence.

An alternative would be to let callers pass a where clause together with an argument array, mirroring the raw `update` signature. I'm not going that way. The class already hides SQL behind key/value arrays everywhere except the two `editRows` overloads that take a where clause, and offering the same array pair everywhere keeps the API consistent. The raw-clause `editRows` stays exactly as it is, because `editAllRows` depends on its null-clause behaviour and the test uses it with "id=5".

For the filtered count I need to decide what a bad call returns. The filtered `selectRows` returns null for mismatched or empty arrays, but an int method cannot do that. Returning 0 would be indistinguishable from "no rows match", so I'll return -1 and state that in a comment. With valid arrays it runs "SELECT COUNT(*) FROM T WHERE " plus the clause, calls `moveToFirst`, reads `getInt(0)` and closes the cursor, the same way the whole-table `getCount` does. A COUNT(*) query always yields one row, so that read is safe. The new method is an overload of `getCount` taking two string arrays, so the existing no-argument `getCount()` that callers use is unaffected.

The filtered delete, `deleteRows(String[] key, String[] selectionArgs)`, returns false for mismatched or empty arrays without touching the database. Otherwise it opens the database lazily if `mysql` is null, like its neighbours, and calls `mysql.delete` with the helper's clause and the values. Success means at least one row was deleted, which matches `deleteRow` and `deleteAllRows`, so no match gives false. I'm using a plural name instead of overloading `deleteRow` because the single-key method takes plain strings and the new one takes arrays. Keeping the names apart avoids any doubt at call sites.

The filtered edit comes in two overloads, in keeping with the rest of the class. `editRows(ContentValues cv, String[] key, String[] selectionArgs)` checks the condition arrays, opens lazily, and calls `update` with the built clause and the bound values. Like the raw-clause version, it treats a null `cv` as failure and requires at least one changed row for true. `editRows(String[] key, String[] value, String[] whereKey, String[] whereArgs)` applies the same column/value length rule as the other array overloads, builds a `ContentValues`, and delegates. I need to check overload resolution against existing calls. `editAllRows` calls `editRows(key, value, null)` with two `String[]` arguments and a null. The new three-argument overload's first parameter is `ContentValues`, which a `String[]` cannot match, so the call still binds to the raw-clause version. The test call `editRows(String[], String[], "id=5")` also binds where it does today. `editAllRows(cv)` calls `editRows(cv, null)` with two arguments, and no new overload has that arity.

Here is an example with the test's "pictures" table. To count rows whose kind is "none", a caller today runs `selectRows(new String[]{"kind"}, new String[]{"none"})`, reads the cursor's count and closes it; deleting those rows already works with `deleteRow("kind", "none")`, but only because the condition is a single column. With the new lines, `getCount(new String[]{"kind"}, new String[]{"none"})` runs "SELECT COUNT(*) FROM pictures WHERE kind=? " with {"none"} bound and returns the number directly. `deleteRows` with the same arrays runs `delete("pictures", "kind=? ", {"none"})` and returns true if anything was removed.

A second example uses two keys. `editRows(new String[]{"kind"}, new String[]{"big"}, new String[]{"id","name"}, new String[]{"5","x"})` builds a `ContentValues` with kind=big and calls `update("pictures", cv, "id=? AND name=? ", {"5","x"})`. The result is true only if row 5 is named "x". Without the new lines the only way to do this is to embed "id=5 AND name='x'" in a literal clause.

Edge cases behave as follows. A null key or value array throws a NullPointerException on `.length`, which is what the existing array methods already do, so I'm keeping that consistent and not adding guards. An empty condition array never reaches the database, which also prevents an accidental "WHERE " with nothing after it. If `openDB` fails, `mysql` stays null and the call throws, the same as the current lazy-open methods. I'm accepting that, because changing it would be a separate concern.

Tests should check several things. The filtered `selectRows` overloads should return the same rows as before for one and two keys, including the paged form with start and count. The filtered count should equal the number of rows returned by the matching select and should return -1 for {"a"} against {}. `deleteRows` should remove only rows matching all keys, return false when nothing matches, and leave `getCount()` correct afterwards. Both new `editRows` forms should change only rows matching every key and report false when no row matches. A regression check should confirm that `editRows(..., "id=5")` and `editAllRows` still bind to and behave like the raw-clause method.

@@ -196,6 +196,24 @@
 		return result;
 	}
 
+	// 删除符合多个条件的记录
+	public boolean deleteRows(String[] key, String[] selectionArgs) {
+		// Same array rule as selectRows: mismatched or empty arrays return false without touching
+		// the database.
+		if (key.length != selectionArgs.length || key.length == 0) {
+			return false;
+		}
+		if (mysql == null) {
+			openDB();
+		}
+		// Every key must match its value; success needs at least one deleted row, as in
+		// deleteRow.
+		if (mysql.delete(Table_name, buildWhereClause(key), selectionArgs) != 0) {
+			return true;
+		}
+		return false;
+	}
+
 	// 删除所有记录
 	public boolean deleteAllRows() {
 		if (mysql == null) {
@@ -220,6 +238,19 @@
 		return cur;
 	}
 	
+	// 生成多个条件的查询语句
+	private String buildWhereClause(String[] key) {
+		String where = "";
+
+		for (String str : key) {
+			where += str + "=? AND ";
+		}
+
+		// Keys {"a","b"} build "a=? AND b=? AND ", and cutting at the last "AND" leaves
+		// "a=? AND b=? ", ready for values bound in key order.
+		return where.substring(0, where.lastIndexOf("AND"));
+	}
+
 	// 缩小范围的数据量查询
 	public Cursor selectRows(String[] key, String[] selectionArgs) {
 		// Mismatched or empty arrays return null instead of a cursor, so callers must check for
@@ -232,15 +263,7 @@
 			}
 
 			Cursor cur = null;
-			String sql = "SELECT * FROM " + Table_name + " WHERE ";
-
-			for (String str : key) {
-				sql += str + "=? AND ";
-			}
-
-			// Keys {"a","b"} build "... WHERE a=? AND b=? AND ", and cutting at the last "AND"
-			// leaves "... WHERE a=? AND b=? ".
-			sql = sql.substring(0, sql.lastIndexOf("AND"));
+			String sql = "SELECT * FROM " + Table_name + " WHERE " + buildWhereClause(key);
 
 			cur = mysql.rawQuery(sql, selectionArgs);
 			cur.moveToFirst();
@@ -271,15 +294,9 @@
 			}
 
 			Cursor cur = null;
-			String sql = "SELECT * FROM " + Table_name + " WHERE ";
-
-			for (String str : key) {
-				sql += str + "=? AND ";
-			}
-
-			sql = sql.substring(0, sql.lastIndexOf("AND"));
-			// LIMIT is appended only after the trailing AND has been trimmed.
-			sql += " LIMIT ?,?";
+			// LIMIT is appended after the already trimmed where clause.
+			String sql = "SELECT * FROM " + Table_name + " WHERE " + buildWhereClause(key)
+					+ " LIMIT ?,?";
 			
 			String arg[];
 			
@@ -438,6 +455,28 @@
 		return count;
 	}
 
+	// 查询符合条件的行数
+	public int getCount(String[] key, String[] selectionArgs) {
+		// Mismatched or empty arrays return -1 without a query, so a real count of 0 stays
+		// distinguishable from a bad call.
+		if (key.length != selectionArgs.length || key.length == 0) {
+			return -1;
+		}
+		if (mysql == null) {
+			openDB();
+		}
+		Cursor cur = null;
+		int count;
+		// Keys {"kind"} with {"none"} run "SELECT COUNT(*) FROM T WHERE kind=? " bound to "none".
+		cur = mysql.rawQuery("SELECT COUNT(*) FROM " + Table_name + " WHERE "
+				+ buildWhereClause(key), selectionArgs);
+		cur.moveToFirst();
+		count = cur.getInt(0);
+		cur.close();
+
+		return count;
+	}
+
 	// 编辑符合条件的行
 	public boolean editRows(ContentValues cv, String whereClause) {
 		boolean result = false;
@@ -473,6 +512,44 @@
 		}
 	}
 	
+	// 编辑符合多个条件的行
+	public boolean editRows(ContentValues cv, String[] key, String[] selectionArgs) {
+		boolean result = false;
+
+		// Mismatched or empty condition arrays return false without touching the database.
+		if (key.length != selectionArgs.length || key.length == 0) {
+			return false;
+		}
+		if (mysql == null) {
+			openDB();
+		}
+		if (cv != null) {
+			// The values are bound to the key conditions; success needs at least one changed row.
+			if (mysql.update(Table_name, cv, buildWhereClause(key), selectionArgs) > 0) {
+				result = true;
+			}
+		}
+
+		return result;
+	}
+
+	// 编辑符合多个条件的行
+	public boolean editRows(String key[], String value[], String whereKey[],
+			String whereArgs[]) {
+
+		// Same length rule as insertRow for the columns to change.
+		if (key.length == value.length && key.length != 0) {
+
+			ContentValues cv = new ContentValues();
+			for (int i = 0; i < key.length; i++) {
+				cv.put(key[i], value[i]);
+			}
+			return editRows(cv, whereKey, whereArgs);
+		} else {
+			return false;
+		}
+	}
+
 	// 编辑所有行
 	public boolean editAllRows(ContentValues cv) {
 
